The remitter login screen accepts almost anything as a mobile number. Only blankness is checked, so a short number, a number with spaces or letters, or an over-long one is posted to the server. A wrong number then silently lands the user on registration. The field also lets the user type freely, ignores the keyboard's Done key, and forgets the number used last time. Tapping Login twice quickly fires two requests.

The screen should accept only a 10-digit numeric number and say clearly what is wrong otherwise. It should submit from the keyboard, remember the last successful number, and send one request at a time.

Today `onClick` trims the text in `mMoneyTransfermobilenumber` and checks it only with `TextUtils.isEmpty`. Anything that is not blank goes straight into `callMoneyArt`. The comment right above that check already admits that length and characters are never looked at. That matters more here than on a plain form because of how the response is used. Any status code other than 1 in a non-null body sends the user to `MoneyRegisterMoneyArt` with the typed number, and this screen is finished. A mistyped number is not reported as a mistake. It quietly becomes a registration attempt for a number that does not exist, and the back button does not bring the user back to fix it.

Take two examples. With the input "98765", the present code sets no error, builds a `LoginRequest` with mobile "98765", shows the progress dialog and posts. The server will almost certainly not know that remitter, so the user ends up on registration with "98765" prefilled. With the input "98765 43210", the inner space survives `trim()`, so "98765 43210" is posted and the same thing probably happens. Under the new rules both are stopped before any request is built. The first gets the error "Enter a valid 10 digit mobile number" on the field. The second gets "Mobile number must contain digits only". With "9876543210" nothing changes: the error is cleared and `callMoneyArt("9876543210")` runs exactly as before.

I want the rules in one place, so I am writing a small method that returns the error text for a candidate number, or null when the number is acceptable. The checks run in order: empty, then digits only, then exactly ten characters. Empty has to come first, and not only to keep the existing "Enter mobile number" message. `TextUtils.isDigitsOnly` returns true for an empty string, so a digits check placed first would let blank input slip through to the length check with the wrong message. Returning a message instead of a boolean lets the click path, the keyboard path and the prefill path share the same rule without repeating the strings.

Validation alone only catches mistakes after the user has made them. I also want the field to steer input. I am setting the input type to a plain number class and adding a length filter of ten characters. The layout may already have some of this, but setting it here makes the rule and the field agree in one file. A number input type also keeps the soft keyboard from offering spaces and letters. The digits-only check still matters for pasted text and hardware keyboards, so I keep it rather than trusting the input type.

Many users finish typing and press the keyboard's action key rather than reaching for the button. Right now that does nothing. I am setting the IME option to Done and attaching an editor action listener that runs the same submit path as the button when it sees `EditorInfo.IME_ACTION_DONE`. The listener returns true only for that action so other keys behave normally. To keep both paths identical, the body of the `R.id.moneyTransferLogin` case moves into one submit method that both the click and the editor action call. That method reads and trims the text, validates it, and either sets the error and requests focus on the field, or clears the error, hides the soft keyboard and calls `callMoneyArt`. Hiding the keyboard matters because the progress dialog and the next screen otherwise appear under a keyboard that is still open.

While the user corrects an error, the red error marker stays until the next submit. A `TextWatcher` on the field clears the error as soon as the current text passes validation. I am deliberately not making it show errors on every keystroke: a half-typed number is not a mistake yet. I am also not disabling the Login button based on validity. A disabled button would hide the "Enter mobile number" message that the present code shows for blank input.

Double submission is the other real gap. `callMoneyArt` shows a `ProgressDialog`, but nothing stops a second tap landing before the dialog is up, or a Done press racing the button. Two enqueued calls would each dismiss only their own dialog. Two successful responses would each call `checkData` and start `ViewBeneficaryListActivityMoneyArt` twice. I am adding an in-progress flag with a small setter that also disables the Login button. The submit method returns immediately while the flag is set. The flag is raised right after `progressDialog.show()`, before the call is enqueued.

The flag has to come down on every path that leaves the user on this screen. In `onResponse` with a null body, the "Error" toast is shown and the screen stays, so the flag is cleared there. In `onFailure`, the toast with `t.getMessage()` is shown and the screen stays, so it is cleared there too. The two branches with a non-null body, status 1 through `checkData` and any other status through registration, both end in `finish()`. This screen is gone in those cases, so resetting the button there would be pointless, and I leave those branches alone.

Remembering the number is the last piece. `checkData` already writes the mobile number to preferences under "MoneyArtMobileNumber" after a status 1 login. Nothing reads it back here, so a returning remitter retypes it every time. In `bindViews` I read that key with the same `prefs.getFromPrefs(mContext, key, "")` call the file already uses for "userid" and "password". If the value passes validation, I put it in the field and move the cursor to the end. A stored value that does not pass validation is ignored rather than shown. The key, its string format and the writer in `checkData` stay exactly as they are, so other code that probably reads "MoneyArtMobileNumber" and "MoneyArtRemitterID" later sees nothing different.

Some things stay the same on purpose. The request still carries the user ID and password from preferences. The number posted is still the trimmed text, which now always equals the ten digits typed. Status 1 still saves the limits, remitter ID and name and opens the beneficiary list with the same extras and "FromSnackBar" set to "LOGIN". Any other status still opens registration with the number under "Number". The toasts keep their texts. Launching this screen with a plain intent, as the dashboard does, needs nothing new, because the prefill reads preferences and no extras.

The comment in `onClick` that says only emptiness is checked becomes false, so it goes along with the moved logic. The new code follows the file's own style: anonymous listener classes, `m`-prefixed fields, and string literals for messages. The one constant, the required length of ten, is used by both the filter and the validator so they cannot drift apart.

A test should pin down several cases. Blank input gives "Enter mobile number" and no request. "98765" gives the 10-digit message. Text with a space or letter gives the digits-only message. "9876543210" goes through, but the same number surrounded by spaces does not, because the length filter cuts it to ten characters before it is trimmed. Done on the keyboard should submit exactly like the button. A second tap while a request is in flight should enqueue nothing. After a null body or a failure, the button should be usable again. With "MoneyArtMobileNumber" stored as "9876543210", the field should open prefilled. With an invalid stored value it should open empty.

@@ -13,10 +13,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalleRex.R;
 import com.zalleRex.helper.CustomProgressDialog;
@@ -39,6 +47,12 @@
 
     PrefUtils prefs;
 
+    // Remitter mobile numbers are accepted only as exactly this many digits.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    // True while a login request is in flight, so a second tap or Done press is ignored.
+    private boolean mLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,49 @@
 
         mMoneyTransferLogin.setOnClickListener(this);
 
+        // Steer input towards a plain number of the required length.
+        mMoneyTransfermobilenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mMoneyTransfermobilenumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
+        mMoneyTransfermobilenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Prefill the number of the last successful login, if it is still a valid number.
+        String lastMobile = prefs.getFromPrefs(mContext, "MoneyArtMobileNumber", "");
+        if (lastMobile != null && validateMobileNumber(lastMobile.trim()) == null) {
+            mMoneyTransfermobilenumber.setText(lastMobile.trim());
+            mMoneyTransfermobilenumber.setSelection(mMoneyTransfermobilenumber.getText().length());
+        }
+
+        // Clear a shown error as soon as the number becomes valid; do not nag while typing.
+        mMoneyTransfermobilenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMoneyTransfermobilenumber.getError() != null
+                        && validateMobileNumber(s.toString().trim()) == null) {
+                    mMoneyTransfermobilenumber.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's Done key submits exactly like the Login button.
+        mMoneyTransfermobilenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -80,14 +137,7 @@
         switch (v.getId()) {
             case R.id.moneyTransferLogin:
 
-                // Only emptiness is checked, so any non-blank text, whatever its length or
-                // characters, is sent as the mobile number.
-                if (TextUtils.isEmpty(mMoneyTransfermobilenumber.getText().toString().trim())) {
-                    mMoneyTransfermobilenumber.setError("Enter mobile number");
-                }  else {
-                    mMoneyTransfermobilenumber.setError(null);
-                    callMoneyArt(mMoneyTransfermobilenumber.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
 
 
@@ -100,6 +150,57 @@
 
 
 
+
+    /**
+     * Validates the typed number and starts the login, unless a login is already in flight.
+     * Used by both the Login button and the keyboard's Done key.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+
+        String mobile = mMoneyTransfermobilenumber.getText().toString().trim();
+        String error = validateMobileNumber(mobile);
+        if (error != null) {
+            mMoneyTransfermobilenumber.setError(error);
+            mMoneyTransfermobilenumber.requestFocus();
+            return;
+        }
+
+        mMoneyTransfermobilenumber.setError(null);
+        hideKeyboard();
+        callMoneyArt(mobile);
+    }
+
+    /**
+     * Returns the error text for the given number, or null when it is a valid mobile number.
+     * Emptiness is checked first because isDigitsOnly is true for an empty string.
+     */
+    private String validateMobileNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "Enter mobile number";
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return "Mobile number must contain digits only";
+        }
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return "Enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number";
+        }
+        return null;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mMoneyTransferLogin.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMoneyTransfermobilenumber.getWindowToken(), 0);
+        }
+    }
 
     /**
      * mobile is final because the callback passes it on to the next screen.
@@ -114,6 +215,8 @@
 
         final ProgressDialog progressDialog=CustomProgressDialog.ctor(mContext);
         progressDialog.show();
+        // Both non-null branches below finish this screen; only the error paths reset this.
+        setLoginInProgress(true);
         ServiceCall_MoneyArt moneyArtApiService = ApiServiceGenerator.createService(ServiceCall_MoneyArt.class);
         Call<LoginResponse_MoneyArt> loginCall = moneyArtApiService.getLoginMoneyArt(loginRequest);
         loginCall.enqueue(new Callback<LoginResponse_MoneyArt>() {
@@ -145,6 +248,7 @@
                         finish();
                     }
                 }else{
+                    setLoginInProgress(false);
                     ApplicationConstant.displayToastMessage(mContext, "Error");
 
                 }
@@ -157,6 +261,7 @@
                 if(progressDialog!=null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                setLoginInProgress(false);
                 ApplicationConstant.displayToastMessage(mContext, t.getMessage());
 
             }
